When mount options are changed on a device with a replica, the console keeps no record if the replica's server is not logged in, or if the replica is given a new file system. Both outcomes should be logged with enough detail to identify the replica and the options involved.

When getLoggedInServer returns null, the OK handler only sets m_targetSuccess to false. A caller learns from isMountSet that something failed, but that boolean does not say which server was looked up, under which alias, or which options were refused. The other silent case is on the replica side. When it has no file system, the handler attaches a new object whose class is XEXT2FileSystem on the fallback branch, and nobody is told that this happened or what kind was chosen.

I want the record made inside the handler, because the server name, alias, device id and both option strings are all in reach there. Widening isMountSet into something richer would force its caller to change for what is purely a diagnostic need. A standard java.util.logging logger is enough. The missing server gets a warning, since the requested change is not carried out. The new file system gets an info message, since the handler does that on purpose.

Take a replica on server nas2, alias backup, device 7, with stored options "rw,async" and requested options "rw,sync". Today a failed lookup leaves only m_targetSuccess == false. With the change it also logs "Replica server not logged in: name=nas2, alias=backup, virtual device=7; keeping mount options "rw,async", requested "rw,sync"". If the server is found but the replica has no file system and the source is ReiserFS, the info message gives device 7 on nas2, the class name of the XEXT2FileSystem object, the source type from fsName and the requested options.

A null alias simply prints as "null", because the messages use string concatenation. The getters are called again for the text; they are probably plain reads, though that still has to be checked. A test should attach a handler to the logger and pin one warning for the missing server with m_targetSuccess still false, one info record when the replica's file system is created, and neither record when the replica already has one.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +46,11 @@
 import javax.swing.JRadioButton;
 
 public class MountNASResourceDialog extends FSJDialog {
+	
+	/**
+	 * Records replica outcomes of the OK handler that the boolean results cannot describe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MountNASResourceDialog.class.getName());
 	
 	private int m_width = 280;
 	private int m_height = 360;
@@ -236,6 +242,11 @@
     							m_xvd.getSANBridge(), xrds.getServerName(), xrds.getServerAlias());
 						if (m_targetBridge == null) {
 							m_targetSuccess = false;
+							LOGGER.warning("Replica server not logged in: name=" + xrds.getServerName()
+									+ ", alias=" + xrds.getServerAlias()
+									+ ", virtual device=" + xrds.getVirtualDeviceID()
+									+ "; keeping mount options \"" + m_xfs.getMountOptions()
+									+ "\", requested \"" + m_newOptions + "\"");
 						} else {
 							XVirtualDev targetVD = m_targetBridge.getVirtualDev(xrds.getVirtualDeviceID());
 							XFileSystem targetFS = targetVD.getFileSystem();
@@ -250,6 +261,12 @@
 								}
 								targetFS.setBlockSize(m_xfs.getBlockSize());
 								targetVD.setFileSystem(targetFS);
+								LOGGER.info("Replica had no file system: virtual device="
+										+ xrds.getVirtualDeviceID()
+										+ ", server=" + xrds.getServerName()
+										+ "; created " + targetFS.getClass().getName()
+										+ " for source type " + fsName
+										+ ", mount options \"" + m_newOptions + "\"");
 							}
 							targetFS.setMountOptions(m_newOptions);
 						}
